The city/age line in the guest rating list is wrong in several ways. With an English device language the city disappears and only the age is shown. The unit is always "years", even for one year. In Russian it is always "лет", so ages like 21, 22 or 34 read ungrammatically.

English is also detected by searching the language's display name for "en". That misfires for languages whose own name contains those letters, such as Swedish ("svenska"). The same misfire hides the online label for those users.

The line should keep the city in every language. The age word should agree with the number. English should be detected reliably.

In getView the line under the avatar starts as the city title alone. If the user has a parseable birth date, the code then computes diffYears and branches on the language. Under English it calls cityTV.setText(diffYears + " years"), which throws away the city just written. Under any other language it appends ", " plus diffYears + " лет", or writes the age alone when there is no city. The comment above that branch describes this behaviour, so it is deliberate. It is still a defect: an English-speaking user loses the city purely because of the device language, while Russian speakers see both.

The unit words are the second problem. English gets "years" for every number, so a one-year-old reads "1 years". Russian needs three forms. It uses "год" after numbers ending in 1 (but not 11), "года" after 2–4 (but not 12–14), and "лет" otherwise. The current code always writes "лет", so 21 shows as "21 лет" and 23 as "23 лет". Ages on a social network mostly fall in the twenties and thirties, so this is wrong for a large share of rows.

The third problem is how English is detected. Both the age branch and the online-label branch call Locale.getDefault().getDisplayLanguage().toLowerCase().contains("en"). getDisplayLanguage returns the language name in the device's own language, so the test is a substring search on a localized word. It is true for English ("english"), but also for Swedish, whose name for itself is "svenska". Swedish users therefore get the English age line and have their online label blanked. The reliable check is the ISO code: "en".equals(Locale.getDefault().getLanguage()).

I will put that check in one private helper, isEnglishLanguage, and use it in both the age branch and the online-label branch. That way both branches can never disagree. A second helper, formatAge(int), returns the number with the correct word. In English it uses "year" for 1 and "years" otherwise. Otherwise it applies the Russian rule on the last two digits. The teens 11–14 are checked first, because they always take "лет" even though they end in 1–4. The age branch then no longer needs a language switch at all. It always appends ", " plus formatAge(diffYears) to a non-empty city, or shows formatAge alone when the city is empty. I also shorten the comment above cityTV.setText(cityStr), because it still says the age step may replace the city under English.

I considered keeping the two language branches and only fixing the words inside each. But the English branch would then still need its own empty-city handling, duplicating the Russian one. The only real language difference is the unit word, so pushing that into formatAge and sharing the joining logic is smaller and cannot drift. I also considered a plural resource through the Context. The adapter builds all of these strings in code today, including "В сети", so staying with code keeps it consistent.

Some examples with the new lines. City "Москва", age 21, Russian locale: today "Москва, 21 лет", afterwards "Москва, 21 год". The same user on an English device: today "21 years", afterwards "Москва, 21 years". Age 1 in English becomes "1 year". Ages 11, 12 and 14 in Russian stay "лет". Ages 22 and 104 become "22 года" and "104 года". Age 111 stays "111 лет", because its last two digits are 11. On a Swedish device, today the line is "30 years" with no online label. Afterwards it follows the non-English path: ", 30 лет" is appended to the city, and "В сети" shows when the user is online. That is the same treatment every other non-English language already gets.

Other behaviour stays as it is. The ParseException path still leaves the city alone. A missing bdate still skips the age step. The online label on an English device is still blank. Locale remains imported and used.

A test should pin down formatAge for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 under the Russian rule, and for 1 and 2 under English. It should also check that an English device with a city produces "city, N years". Finally, it should set a Swedish default locale and confirm that isEnglishLanguage is false.

@@ -113,8 +113,7 @@
 			}
 		}
 
-		// The city title is set first. The age step below may append to it, or replace it under an
-		// English display language.
+		// The city title is set first. The age step below may append to it.
 		cityTV.setText(cityStr);
 
 		String name = u.get("first_name") + " " + u.get("last_name");
@@ -136,24 +135,20 @@
 			try {
 				secondDate = formatter.parse(dateString);
 				int diffYears = DateHandler.getDiffYears(secondDate, firstDate);
-				// Under an English display language the line becomes the age alone, such as "30
-				// years", dropping the city. Otherwise the age is appended as ", 30 лет", or
-				// stands alone when no city was set.
-				if (Locale.getDefault().getDisplayLanguage().toLowerCase().contains("en")){
-					cityTV.setText(diffYears + " years");
+				// The age is appended to the city as ", 30 years" or ", 21 год", or stands alone
+				// when no city was set. The word agrees with the number in either language.
+				String ageStr = formatAge(diffYears);
+				if (cityTV.getText().toString().isEmpty()) {
+					cityTV.setText(ageStr);
 				} else {
-					if (cityTV.getText().toString().isEmpty()) {
-						cityTV.setText(diffYears + " лет");
-					} else {
-						cityTV.setText(cityTV.getText() + ", " + diffYears + " лет");
-					}
+					cityTV.setText(cityTV.getText() + ", " + ageStr);
 				}
 			} catch (ParseException e) {
 			}
 		}
 
-		// The online label is shown only when the display language is not English.
-		if (Locale.getDefault().getDisplayLanguage().toLowerCase().contains("en")){
+		// The online label is shown only when the device language is not English.
+		if (isEnglishLanguage()) {
 			onlineTv.setText("");
 		} else {
 			if (u.get("online") != null) {
@@ -184,6 +179,36 @@
 		return getItem(position);
 	}
 
+	/**
+	 * Compares the ISO language code, so languages whose own name merely contains "en" (such as
+	 * "svenska") are not taken for English.
+	 */
+	private boolean isEnglishLanguage() {
+		return "en".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the age with a unit word that agrees with it: "1 year", "2 years" in English;
+	 * "21 год", "22 года", "11 лет", "25 лет" otherwise.
+	 */
+	private String formatAge(int years) {
+		if (isEnglishLanguage()) {
+			return years + (years == 1 ? " year" : " years");
+		}
+		int lastTwo = Math.abs(years) % 100;
+		int last = lastTwo % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return years + " лет";
+		}
+		if (last == 1) {
+			return years + " год";
+		}
+		if (last >= 2 && last <= 4) {
+			return years + " года";
+		}
+		return years + " лет";
+	}
+
 	public String getVkId(int position) {
 		// Uses the same integer-string conversion as the liked map keys.
 		String vkId = "" + ConverterUtil.getIntFromStringDouble(getUser(position).get("id").toString());
